Taps on a message row can report the wrong position. Each row's buttons remember the index the row had when it was last bound. When messages are inserted or removed with item-level notifications, rows that only slide up or down are not bound again, so they keep that old index. Share, save, play, select or opening the picture can then act on a neighbouring message, or on an index past the end of the list. A tap on a row that is being animated out can also reach the fragment. Each tap should report the row's current place in the list, and taps on removed rows should be ignored.

Right now onBindViewHolder writes the bind-time position into the tag of five views: imageShare, imageMsg, imagePlay, imageSelect and imageSave. It also sets the adapter as their click listener. onClick reads that Integer back and hands it, together with the view id, to msgInterface.itemOnClick. The only position the adapter ever reports is the one it stored during the last bind of that holder.

That is the classic stale-position trap. The position parameter even carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for exactly this pattern. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and not rebound, so their tags still hold the old numbers.

Take five messages where the one at index 1 is deleted. MessageFragment builds the adapter over dayArray and reacts in itemOnClick(position, viewID). It probably indexes dayArray with that position and probably removes rows one at a time. Under the present code, the row that now sits at index 3 still carries tag 4. Tapping its share button reports 4, but msgList.size() is now 4, so the fragment reads past the end of its list. Tapping the row now at index 1 reports 2 and acts on the wrong message. Under the new code, the same taps report 3 and 1.

Only the holder knows where it currently sits, so I tag each clickable view with its holder instead of a number. onClick then asks the holder for getAdapterPosition() when the tap happens. I use the adapter position rather than the layout position because the caller treats the number as an index into the same list the adapter holds. The adapter position reflects the data set, including changes already announced but not yet laid out.

The tags and listeners never change from one bind to the next. The tag now refers to the holder itself, and the listener is always the adapter. So both move into onCreateViewHolder and are set once per holder, and the per-bind block in onBindViewHolder goes away together with its comment. That comment claimed re-tagging on every bind covers recycled holders. It did cover recycling, but not moves without a rebind. With nothing in onBindViewHolder capturing position for later, the @SuppressLint("RecyclerView") on the parameter is no longer needed, so I drop it. The import stays because SetTextI18n still uses it.

I considered a fresh lambda per bind that captures the holder. It would work, but it allocates listeners on every bind and moves away from the single shared onClick. I also considered asking callers to use notifyDataSetChanged. That only hides the flaw, and the adapter should not rely on how it is notified.

There are two edge cases. First, a holder whose item has just been removed is still on screen during the removal animation, and its buttons can still be tapped. getAdapterPosition() returns RecyclerView.NO_POSITION for it, and onClick drops that tap instead of passing -1 to the fragment. Second, I add a bound check against msgList.size() as a cheap guard. It covers the case where the list was shortened but the adapter has not been told yet. In that case the reported index would point past the end, and dropping the tap is better than handing the caller an index it cannot use. I only test that the tag is a msgViewHolder, which it always is for the five views. The check keeps a stray tagged view from ending in a ClassCastException.

One worry is Glide, since imageMsg is also a Glide target. This code already calls Glide.with(context).clear(view). That is the request-manager style in which view targets store their request under Glide's own tag id, not the plain tag, and imageMsg already carries a plain tag today. Storing the holder there instead of an Integer does not change that.

For callers nothing else changes. itemOnClick still gets an int position and v.getId(), and all five views still route through the same onClick. The class header says onClick passes the row position, so I sharpen it to say the position is the current one at tap time.

A test should bind a list of five, remove index 1 with notifyItemRemoved and let layout settle. Clicking the share view of the row shown fourth should then report 3, not 4. A click on a holder whose item was removed before layout should produce no callback at all. Inserting an item at index 0 should shift every later tap by one without any rebind.

@@ -3,8 +3,9 @@
  * MessageBean. Each row shows the time part of the save time, a picture and label chosen by
  * message type, and a selection icon driven by the bean's isEdit and isSelect flags. Pictures load
  * asynchronously with Glide from the device's save folder. Taps on the share, picture, play,
- * select and save views all go to one onClick, which passes the row position and the tapped view's
- * id to msgClickInterface.
+ * select and save views all go to one onClick, which looks up the row's current position when the
+ * tap happens and passes it with the tapped view's id to msgClickInterface. Taps on a row that has
+ * already been removed from the list are ignored.
  */
 package adapter;
 
@@ -90,12 +91,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
         msgViewHolder msgViewHolder = new msgViewHolder(itemView);
+        // Each clickable view carries its holder instead of a position, because rows moved by
+        // notifyItemRemoved or notifyItemInserted are not rebound and a position stored at bind
+        // time goes stale. onClick asks the holder for its position at the moment of the tap.
+        msgViewHolder.imageShare.setTag(msgViewHolder);
+        msgViewHolder.imageMsg.setTag(msgViewHolder);
+        msgViewHolder.imagePlay.setTag(msgViewHolder);
+        msgViewHolder.imageSelect.setTag(msgViewHolder);
+        msgViewHolder.imageSave.setTag(msgViewHolder);
+
+        msgViewHolder.imageShare.setOnClickListener(this);
+        msgViewHolder.imageMsg.setOnClickListener(this);
+        msgViewHolder.imagePlay.setOnClickListener(this);
+        msgViewHolder.imageSelect.setOnClickListener(this);
+        msgViewHolder.imageSave.setOnClickListener(this);
         return msgViewHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MessageBean messageBean = msgList.get(position);
         msgViewHolder msgViewHolder = (msgViewHolder) holder;
@@ -165,20 +180,6 @@
             msgViewHolder.imageSave.setVisibility(View.GONE);
         }
 
-        // Positions are tagged again on every bind because a recycled holder may now sit at
-        // another position.
-        msgViewHolder.imageShare.setTag(position);
-        msgViewHolder.imageMsg.setTag(position);
-        msgViewHolder.imagePlay.setTag(position);
-        msgViewHolder.imageSelect.setTag(position);
-        msgViewHolder.imageSave.setTag(position);
-
-        msgViewHolder.imageShare.setOnClickListener(this);
-        msgViewHolder.imageMsg.setOnClickListener(this);
-        msgViewHolder.imagePlay.setOnClickListener(this);
-        msgViewHolder.imageSelect.setOnClickListener(this);
-        msgViewHolder.imageSave.setOnClickListener(this);
-
     }
 
     @Override
@@ -188,8 +189,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five tagged views reach here. Each tag is an Integer, and the cast unboxes it.
-        int pos = (int) v.getTag();
+        // Only the five views tagged in onCreateViewHolder reach here, each carrying its holder.
+        Object tag = v.getTag();
+        if(!(tag instanceof msgViewHolder)){
+            return;
+        }
+        // The position is read at tap time, so a row shifted by an insert or removal that was not
+        // rebound still reports where it sits now. A holder whose row was just removed has no
+        // position, and such a tap is dropped instead of pointing at a neighbour or past the end.
+        int pos = ((msgViewHolder) tag).getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= msgList.size()){
+            return;
+        }
         if(null != msgInterface ){
             // btnId is the resource id of the tapped view; for example, the save button passes
             // R.id.imageView_msg_save.
